GoodsBean plays two roles, the response wrapper and the goods payload inside it, and getData blurs them. It reaches into the nested bean once for every value it copies, so seventeen calls repeat the same prefix. Forgetting that prefix on one of them would still compile and would quietly take the value from the wrapper instead. The payload should do its own conversion to a ScoreShopModel, with getData only handing over to it. Callers must notice nothing: same signature, same values, a fresh model per call, and a NullPointerException when the payload is missing. Comments should match.

What getData does today is simple in outcome and awkward in form. It builds a ScoreShopModel and then fills it with seventeen setter calls, each taking its argument from the nested bean through data. The method runs on the wrapper but has no interest in the wrapper: everything it passes on belongs to another object of the same class. That is the usual sign that the work sits on the wrong side of the reference.

The awkwardness matters more here than in an ordinary mapper, because wrapper and payload share one type. In a mapper between two different classes, dropping the source prefix normally fails to compile. Here getGoodsId() and data.getGoodsId() are both legal inside getData, and only the second is right. Nothing but care keeps the seventeen prefixes in place, and the next person to add a value to the copy has to know about that trap.

The cleaner arrangement is to let the payload convert itself. I give the class a toScoreShopModel method that copies the values of whatever bean it is called on, and getData becomes a single call to it through data. The choice between wrapper and payload is then made in exactly one place. Inside the conversion the unprefixed getters are the correct ones, so the easy way to write a new copy line is also the right way.

I considered a smaller step, such as holding data in a local with a shorter name, but that only shortens the prefix and leaves all seventeen chances to forget it. Splitting the class into a wrapper type and a payload type would be the thorough answer. However, the shop screen asks its HTTP callback for a GoodsBean by class, and the response is probably mapped onto the field names as they stand. That would be a change of shape, and tidying one method does not justify it.

The new method is private. The wrapper can still call it on data, since Java checks private access by class and not by instance. Keeping it private also avoids offering outsiders a second, misleading way to get a model: called on the wrapper, it would return the wrapper's flat values and not the goods. There is a further small benefit for a Serializable class, because private methods do not enter into the computation of a default serialVersionUID, so this addition cannot shift it.

I keep going through the getters and do not read the fields directly. Reading fields would be slightly shorter, but calling the same accessor on the same object leaves nothing to argue about: each setter receives what it receives now. I also keep the order of the calls as it is. The setters probably do nothing but store, so the order should not matter, yet there is no reason to disturb it.

Take a response whose payload has goodsId 7 and ptbPrice 12.5, while the wrapper's own goodsId and ptbPrice are 0 and 0.0. At present data.getGoodsId() gives 7 and String.valueOf(data.getPtbPrice()) gives "12.5". With the conversion running on the payload, getGoodsId() is evaluated on that same payload and gives 7, and the price again becomes "12.5". Had the conversion been started on the wrapper by mistake, the model would carry 0 and "0.0", which is precisely the slip this arrangement confines to one line.

The price deserves its own remark, as it is the only value that changes type on the way. A whole price of 12.0 turns into "12.0" and not "12", both now and afterwards, because String.valueOf stays around the same double. Someone may want to format that differently one day, but a screen may well display the text as it comes, so I leave it alone. The comment explaining it travels with the line it describes.

The missing payload is the edge case to watch. Today a null data makes the first setter line throw NullPointerException, just after an empty ScoreShopModel has been created. Afterwards the call on data throws the same exception before any model is created. The only difference is that one discarded object, plus a stack trace pointing at the delegating line. I do not add a guard: returning null or an empty model would be a new behaviour for callers, and nobody has asked for it.

Freshness is preserved as well. The conversion creates its own ScoreShopModel each time it runs, and getData does not keep the result, so two calls still yield two distinct objects reflecting the payload's values at each moment. The shop screen assigns the result of getData to a ScoreShopModel when its data arrives, and that keeps compiling and working because neither the name, the visibility nor the return type of getData moves.

Several comments describe the old division of work and need to follow it. The opening description says getData copies the values itself, the note on data says getData reads that object, and the precondition blames the first copy for the exception. The remark on setOnSale says getData relies on the isOnSale and setOnSale pair. After this, the copying and the reliance on that pair belong to toScoreShopModel, and the exception comes from calling the conversion on a null payload. Leaving any of these as they are would send a maintainer to the wrong method.

A test should fill wrapper and payload with different values and check that all seventeen values on the model come from the payload, which is the property the class depends on. It should include a true sale flag, 12.5 and 12.0 as prices to pin the text "12.5" and "12.0", two successive calls returning different instances, and a NullPointerException without a payload. As data is private, such a test probably has to set it by reflection or by parsing a small JSON sample through whatever mapper the app uses.

@@ -1,8 +1,8 @@
 /*
  * Goods record read as a BaseModel response whose data field is a second GoodsBean holding the
- * actual goods values. getData does not return that nested bean: it copies seventeen of its values
- * one by one into a new ScoreShopModel. The outer bean's own flat fields are never read by that
- * copy.
+ * actual goods values. getData does not return that nested bean: it has the nested bean convert
+ * itself, and toScoreShopModel copies seventeen values one by one into a new ScoreShopModel. The
+ * outer bean's own flat fields are never read by that copy.
  */
 package com.brasaren.gameapp.model;
 
@@ -11,8 +11,8 @@
 public class GoodsBean extends BaseModel implements Serializable {
 
     /**
-     * Nested payload of the same type; getData reads only this object, never the flat fields
-     * declared below.
+     * Nested payload of the same type; getData has this object convert itself and never reads the
+     * flat fields of the outer bean.
      */
     private GoodsBean data;
 
@@ -39,172 +39,180 @@
     private int goodsId;
 
     /**
-     * Precondition: data must be non-null, because the first copy dereferences it and a missing
+     * Precondition: data must be non-null, because the conversion is called on it and a missing
      * payload throws NullPointerException. Each call builds a new ScoreShopModel from the nested
      * bean's current values, so two calls return two distinct objects.
      */
     public ScoreShopModel getData() {
-
+        return data.toScoreShopModel();
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public int getStoreCount() {
+        return storeCount;
+    }
+
+    public void setStoreCount(int storeCount) {
+        this.storeCount = storeCount;
+    }
+
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    public void setRemainCount(int remainCount) {
+        this.remainCount = remainCount;
+    }
+
+    public int getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(int marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    public double getPtbPrice() {
+        return ptbPrice;
+    }
+
+    public void setPtbPrice(double ptbPrice) {
+        this.ptbPrice = ptbPrice;
+    }
+
+    public int getFreight() {
+        return freight;
+    }
+
+    public void setFreight(int freight) {
+        this.freight = freight;
+    }
+
+    public double getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(double integral) {
+        this.integral = integral;
+    }
+
+    public String getGoodsSource() {
+        return goodsSource;
+    }
+
+    public void setGoodsSource(String goodsSource) {
+        this.goodsSource = goodsSource;
+    }
+
+    public String getGoodsIntro() {
+        return goodsIntro;
+    }
+
+    public void setGoodsIntro(String goodsIntro) {
+        this.goodsIntro = goodsIntro;
+    }
+
+    public String getOriginalImg() {
+        return originalImg;
+    }
+
+    public void setOriginalImg(String originalImg) {
+        this.originalImg = originalImg;
+    }
+
+    public String getIsReal() {
+        return isReal;
+    }
+
+    public void setIsReal(String isReal) {
+        this.isReal = isReal;
+    }
+
+    public boolean isOnSale() {
+        return isOnSale;
+    }
+
+    /**
+     * The setter drops the "is" prefix, and toScoreShopModel relies on this pair when it copies the
+     * sale flag.
+     */
+    public void setOnSale(boolean onSale) {
+        isOnSale = onSale;
+    }
+
+    public int getOnTime() {
+        return onTime;
+    }
+
+    public void setOnTime(int onTime) {
+        this.onTime = onTime;
+    }
+
+    public int getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(int lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(int createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getGoodsContent() {
+        return goodsContent;
+    }
+
+    public void setGoodsContent(String goodsContent) {
+        this.goodsContent = goodsContent;
+    }
+
+    /**
+     * Copies the values of the bean it is called on into a new ScoreShopModel. getData calls it on
+     * the nested payload; called on the outer bean it would copy the outer flat fields instead, so
+     * it stays private.
+     */
+    private ScoreShopModel toScoreShopModel() {
         ScoreShopModel scoreShopModel = new ScoreShopModel();
-        scoreShopModel.setCreateTime(data.getCreateTime());
-        scoreShopModel.setFreight(data.getFreight());
-        scoreShopModel.setGoodsContent(data.getGoodsContent());
-        scoreShopModel.setGoodsId(data.getGoodsId());
-        scoreShopModel.setGoodsIntro(data.getGoodsIntro());
-        scoreShopModel.setGoodsName(data.getGoodsName());
-        scoreShopModel.setGoodsSource(data.getGoodsSource());
-        scoreShopModel.setIntegral(data.getIntegral());
-        scoreShopModel.setOnSale(data.isOnSale());
-        scoreShopModel.setIsReal(data.getIsReal());
-        scoreShopModel.setLastUpdate(data.getLastUpdate());
-        scoreShopModel.setMarketPrice(data.getMarketPrice());
-        scoreShopModel.setOnTime(data.getOnTime());
-        scoreShopModel.setOriginalImg(data.getOriginalImg());
+        scoreShopModel.setCreateTime(getCreateTime());
+        scoreShopModel.setFreight(getFreight());
+        scoreShopModel.setGoodsContent(getGoodsContent());
+        scoreShopModel.setGoodsId(getGoodsId());
+        scoreShopModel.setGoodsIntro(getGoodsIntro());
+        scoreShopModel.setGoodsName(getGoodsName());
+        scoreShopModel.setGoodsSource(getGoodsSource());
+        scoreShopModel.setIntegral(getIntegral());
+        scoreShopModel.setOnSale(isOnSale());
+        scoreShopModel.setIsReal(getIsReal());
+        scoreShopModel.setLastUpdate(getLastUpdate());
+        scoreShopModel.setMarketPrice(getMarketPrice());
+        scoreShopModel.setOnTime(getOnTime());
+        scoreShopModel.setOriginalImg(getOriginalImg());
         // The double price is passed on as text: String.valueOf(12.5) gives "12.5", and a whole
         // value such as 12.0 gives "12.0", not "12".
-        scoreShopModel.setPtbPrice(String.valueOf(data.getPtbPrice()));
-        scoreShopModel.setRemainCount(data.getRemainCount());
-        scoreShopModel.setStoreCount(data.getStoreCount());
+        scoreShopModel.setPtbPrice(String.valueOf(getPtbPrice()));
+        scoreShopModel.setRemainCount(getRemainCount());
+        scoreShopModel.setStoreCount(getStoreCount());
         return scoreShopModel;
     }
-
-    public int getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public int getStoreCount() {
-        return storeCount;
-    }
-
-    public void setStoreCount(int storeCount) {
-        this.storeCount = storeCount;
-    }
-
-    public int getRemainCount() {
-        return remainCount;
-    }
-
-    public void setRemainCount(int remainCount) {
-        this.remainCount = remainCount;
-    }
-
-    public int getMarketPrice() {
-        return marketPrice;
-    }
-
-    public void setMarketPrice(int marketPrice) {
-        this.marketPrice = marketPrice;
-    }
-
-    public double getPtbPrice() {
-        return ptbPrice;
-    }
-
-    public void setPtbPrice(double ptbPrice) {
-        this.ptbPrice = ptbPrice;
-    }
-
-    public int getFreight() {
-        return freight;
-    }
-
-    public void setFreight(int freight) {
-        this.freight = freight;
-    }
-
-    public double getIntegral() {
-        return integral;
-    }
-
-    public void setIntegral(double integral) {
-        this.integral = integral;
-    }
-
-    public String getGoodsSource() {
-        return goodsSource;
-    }
-
-    public void setGoodsSource(String goodsSource) {
-        this.goodsSource = goodsSource;
-    }
-
-    public String getGoodsIntro() {
-        return goodsIntro;
-    }
-
-    public void setGoodsIntro(String goodsIntro) {
-        this.goodsIntro = goodsIntro;
-    }
-
-    public String getOriginalImg() {
-        return originalImg;
-    }
-
-    public void setOriginalImg(String originalImg) {
-        this.originalImg = originalImg;
-    }
-
-    public String getIsReal() {
-        return isReal;
-    }
-
-    public void setIsReal(String isReal) {
-        this.isReal = isReal;
-    }
-
-    public boolean isOnSale() {
-        return isOnSale;
-    }
-
-    /**
-     * The setter drops the "is" prefix, and getData relies on this pair when it copies the sale
-     * flag.
-     */
-    public void setOnSale(boolean onSale) {
-        isOnSale = onSale;
-    }
-
-    public int getOnTime() {
-        return onTime;
-    }
-
-    public void setOnTime(int onTime) {
-        this.onTime = onTime;
-    }
-
-    public int getLastUpdate() {
-        return lastUpdate;
-    }
-
-    public void setLastUpdate(int lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    public int getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(int createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getGoodsContent() {
-        return goodsContent;
-    }
-
-    public void setGoodsContent(String goodsContent) {
-        this.goodsContent = goodsContent;
-    }
 }
